A third-party login that comes with a profile photo fails outright when the photo cannot be downloaded or uploaded, although the same login works with no photo at all. The photo is a nicety and must not lock anyone out: when any photo step fails, the login should go ahead without it. If the login request itself then fails, or fails after a successful upload, the user currently gets an empty result and the reason is lost. It should behave like a third-party login without a photo: same loading indicator, same error message, same failure statistics.

The photo branch of a third-party login is a chain: download the picture to a local file, fetch upload parameters, upload the file, put the returned URL into loginParams as faceUrl, and only then send the login request. Every link in that chain ends the whole login when it breaks. The download's onFail, an empty local path, a parameter fetch that returns false, three failed fetches and a failed upload all call loginView.loginComplete(null, thirdPartyLogin), and no login request is ever sent.

That is the wrong weight for a picture. loginThirdParty already has a branch for a missing or unusable photo URL, which sends loginParams as they stand, without faceUrl. So the service is evidently meant to accept a login with no photo. A user whose picture host is slow is turned away, while a user with no picture gets in. Both the home user centre and the login screen start third-party logins with a photo argument, so this can affect either entrance.

There is a second, quieter loss at the end of the chain. After a successful upload the login request is made with its own anonymous callback, whose onFail ignores its data and hands the view a null account. The service's explanation disappears there. The same callback never hides loading on failure, although it does on success, and its onStart is empty. The branch without a photo passes the presenter itself as the callback, so its failures go through the presenter's own onFail, which shows the message, hides loading and, when isOpenForce is true, reports a stat event.

Both problems come from the photo branch owning a private ending. I want one place that sends the third-party request, always with the presenter as callback, and one small step in front of it for the case where a photo step has failed. The success handling in the anonymous callback is commented as mirroring the presenter's onSuccess, so dropping the copy loses nothing: a third-party account that is non-null and successful is still delivered, and any other answer still gives the view a null account.

I considered keeping the null result and merely adding an error message to each failing photo step. That would tell the user more, but they would still be locked out over a picture, and the message would concern something they cannot fix. I also considered retrying the download and the upload the way the parameter fetch is retried. That makes the failure rarer without changing what it means, and it lengthens the wait before the user learns anything. Going on without the photo deals with all five endings at once.

Threading needs care. uploadAndLogin wraps its work in activity.runOnUiThread, which suggests that the parameter callback may arrive off the main thread; the download and upload callbacks may do so too. The presenter's onStart shows loading, so starting the request directly from one of those callbacks could touch the view from the wrong thread. I therefore put runOnUiThread inside the shared request method. When the caller is already on the main thread, as the direct branch probably is, the runnable executes immediately and that branch keeps its order of events.

Take a login whose photo download fails with the text "timeout". Under the present lines the view receives loginComplete(null, true) and everything stops, even if the user id and nickname in loginParams are perfectly good. Under the new lines "download: timeout" goes to the debug log and loginWithOthers is called with loginParams and no faceUrl added. If the service accepts it, the view receives the account with the third-party flag set, just as it would have with no photo URL.

Now take one where the upload works and the service rejects the login with "account locked". Today faceUrl is added, the request fails, and the view sees loginComplete(null, true) with the text gone. Afterwards the presenter's onFail receives "account locked", shows it and hides loading. The view no longer gets a null loginComplete for a request that fails in this way. That is a visible difference, but it is already what happens without a photo, so both screens should have a path for it; I would still check what each does in showError.

The retry count keeps its meaning. Starting from 0, three failing fetches raise it to 3, and the fourth entry skips the fetch. That entry used to give up and now logs in without the photo. A fetch that succeeds but returns false still does not retry; it too goes straight to the login. AccountService's own retryCount is a separate counter, and it is still zeroed right before each third-party request, now in the shared method.

One consequence deserves stating openly. Since photo logins now fail through the presenter's onFail, they also produce the stat event when isOpenForce is true, and that event carries one fixed login_type for every kind of login. Photo-less third-party failures are already counted that way. Changing the label would alter what the statistics receive, so I leave it alone and mention it in the class comment for whoever reads those numbers. A broken photo step by itself produces no event, only a debug line, because the login has not failed at that point.

The comments have to follow. The class header speaks of a failed direct login, the description of downloadUserPhoto says a failure ends the login with null, and the worked example in retryUpload says the fourth entry ends with a null account. All three would become false, so they are reworded together with the behaviour.

A test should drive each of the five photo failures with a fake uploader and downloader, and check that exactly one login request goes out, that its map has no faceUrl, and that the view gets no null account before the answer arrives. Another should let the upload succeed and the request fail, then check that the message reaches showError and loading is hidden. A last one should pin the happy path: faceUrl holds the uploaded address and the account is delivered once.

@@ -3,9 +3,11 @@
  * third-party login through loginWithOthers. For a third-party login with a valid photo URL, the
  * photo is first downloaded to a local file. Upload parameters are then fetched with up to three
  * attempts, and OssUploader uploads the file. The returned URL is added to the login parameters as
- * faceUrl before logging in. The thirdPartyLogin flag and the loginParams map are set by the entry
- * methods and read by the asynchronous callbacks. When the isOpenForce resource is true, a failed
- * direct login also reports a stat event.
+ * faceUrl before logging in. If any photo step fails, the login goes ahead without faceUrl. Every
+ * login request answers to this presenter: a failed one shows its message and hides loading, and
+ * when the isOpenForce resource is true it also reports a stat event, with one fixed login_type for
+ * all logins. The thirdPartyLogin flag and the loginParams map are set by the entry methods and
+ * read by the asynchronous callbacks.
  */
 package dskb.cn.dskbandroidphone.presenter;
 
@@ -83,51 +85,14 @@
                     @Override
                     public void onFail(String data) {
 
-                        // An upload failure ends the third-party login with a null account.
-                        loginView.loginComplete(null, thirdPartyLogin);
+                        loginWithoutPhoto("upload: " + data);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         loginParams.put("faceUrl", data);
                         Logger.d(TAG, TAG + "start login other:result-1:" + loginParams.toString());
-                        // AccountService's retryCount is zeroed before each login request made
-                        // from this presenter.
-                        AccountService.getInstance().retryCount = 0;
-                        AccountService.getInstance().loginWithOthers(loginParams, new RequestCallback<String>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFail(String data) {
-
-                                loginView.loginComplete(null, thirdPartyLogin);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                // Mirrors onSuccess below: a third-party result needs a non-null
-                                // account reporting isSuccess, otherwise loginComplete receives
-                                // null.
-                                Account account = Account.objectFromData(data);
-                                if (thirdPartyLogin) {
-                                    if (account != null && account.isSuccess()) {
-                                        account.setIsThirdPartyLogin(true);
-                                        loginView.loginComplete(account, thirdPartyLogin);
-                                    } else {
-                                        loginView.loginComplete(null, thirdPartyLogin);
-                                    }
-                                } else {
-                                    if (account != null) {
-                                        account.setIsThirdPartyLogin(false);
-                                        loginView.loginComplete(account, thirdPartyLogin);
-                                    }
-                                }
-                                loginView.hideLoading();
-                            }
-                        });
+                        requestThirdPartyLogin();
                     }
                 });
 
@@ -138,8 +103,8 @@
 
     /**
      * Downloads the given photo URL to a file named userphoto.png. A non-empty local path starts
-     * the upload-parameter attempts from a fresh count, and a failure or empty path ends the login
-     * with null.
+     * the upload-parameter attempts from a fresh count, and a failure or empty path goes on with
+     * the login without the photo.
      */
     public void downloadUserPhoto(String filePath) {
         RequestManager.getInstance().downloadFile(false, filePath, "userphoto.png", true, new RequestCallback<String>() {
@@ -150,14 +115,13 @@
 
             @Override
             public void onFail(String data) {
-                Logger.d(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + data);
-                loginView.loginComplete(null, thirdPartyLogin);
+                loginWithoutPhoto("download: " + data);
             }
 
             @Override
             public void onSuccess(String data) {
                 if (data == null || data.equals("")) {
-                    loginView.loginComplete(null, thirdPartyLogin);
+                    loginWithoutPhoto("download: empty path");
                     return;
                 }
 
@@ -173,8 +137,8 @@
     // fetches the upload parameters, retrying up to three times before uploading
     private void retryUpload(final String filePath) {
         // For example, the first call with retryCount 0 makes attempt 1, and onFail recurses to
-        // attempts 2 and 3. The fourth entry sees 3 and ends with a null account. A successful
-        // fetch returning false ends the login at once without retrying.
+        // attempts 2 and 3. The fourth entry sees 3 and logs in without the photo. A successful
+        // fetch returning false does the same at once without retrying.
         if (retryCount < 3) {
             retryCount++;
             OssUploader.getInstance().fetchUploadParams(new RequestCallback<Boolean>() {
@@ -193,12 +157,12 @@
                     if (data) {
                         uploadAndLogin(filePath);
                     } else {
-                        loginView.loginComplete(null, thirdPartyLogin);
+                        loginWithoutPhoto("upload params: refused");
                     }
                 }
             });
         } else {
-            loginView.loginComplete(null, thirdPartyLogin);
+            loginWithoutPhoto("upload params: failed attempts " + retryCount);
         }
     }
 
@@ -221,9 +185,32 @@
             downloadUserPhoto(userPhotoUrl);
         } else {
             Logger.d(TAG, TAG + "-loginOthers-1-");
-            AccountService.getInstance().retryCount = 0;
-            AccountService.getInstance().loginWithOthers(this.loginParams, this);
-        }
+            requestThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Goes on with the third-party login after a failed photo step. The photo is optional, so the
+     * reason is only logged.
+     */
+    private void loginWithoutPhoto(String reason) {
+        Logger.d(TAG, TAG + "-loginOthers-without-photo-" + reason);
+        requestThirdPartyLogin();
+    }
+
+    /**
+     * Sends loginParams with this presenter as callback. Photo callbacks may arrive off the main
+     * thread and onStart touches the view, so the request is started on the main thread.
+     */
+    private void requestThirdPartyLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // AccountService's retryCount is zeroed before each login request.
+                AccountService.getInstance().retryCount = 0;
+                AccountService.getInstance().loginWithOthers(loginParams, LoginPresenter.this);
+            }
+        });
     }
 
 
